Two of the local sample pages describe their spot colours inconsistently. Samplepages_p0001 names TestSpot1 but defines TestSpot, and the gray Samplepages_p0005 defines a spot it never uses. Each page's spot definitions should match its colour names, so local testing of spot colours can be trusted.

Each sample page carries two colour lists that have to agree: the names of the inks it uses, and the SpotColor definitions for those inks that are not process colours. Samplepages_p0001 names Cyan, Magenta, Yellow, Black, TestSpot1 and TestSpot2, but its definitions are called TestSpot and TestSpot2. Samplepages_p0005 is ColorModeEnum.GRAY and names only Black, yet it still carries a definition for TestSpot. Both look like leftovers from copying the usual single-spot page, whose lists do match.

The harm is in what local testing tells us. Looking up TestSpot1 among the definitions of p0001 finds nothing today, while TestSpot is defined with no ink behind it; with the new lines TestSpot1 resolves to CMYK_RED and TestSpot2 still resolves to CMYK_BLUE. For p0005, walking the definitions today yields one spot on a black-only page; afterwards it yields none. Code that matches inks to spots by name probably falls back or shows a stray colour in these cases, which is easily mistaken for a fault in that code.

For p0001 I correct the definition rather than the ink name, because TestSpot1 beside TestSpot2 is clearly the intended pair, and renaming the ink would make the page harder to tell from its single-spot neighbours. For p0005 I drop the definition rather than add TestSpot to the names, since a gray page with just Black is a useful case of its own. The blank page already passes a typed emptySpotList, so I reuse that variable and declare the two empty lists ahead of the gray page. Passing a bare Collections.emptyList() as the argument could fail type inference on older Java levels.

Sizes, colour modes, ink names, page names and index order stay as they are for both pages. Anything that relied on finding TestSpot on p0001 or p0005 will notice the difference, which is the point. A test should check, for every listed page, that the names of its spot definitions equal its ink names minus the four process colours, with p0005 and the blank page both giving an empty set.

@@ -77,7 +77,9 @@
 		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0001", 1080F, 1440F, false,
 				ColorModeEnum.CMYK,
 				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot1", "TestSpot2"),
-				Arrays.asList(new SpotColor("TestSpot", 1.0F, CMYKColor.CMYK_RED), new SpotColor("TestSpot2", 1.0F, CMYKColor.CMYK_BLUE))));
+				// Spot names must match the spot entries in the colour list above.
+				Arrays.asList(new SpotColor("TestSpot1", 1.0F, CMYKColor.CMYK_RED), 
+						new SpotColor("TestSpot2", 1.0F, CMYKColor.CMYK_BLUE))));
 		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0002", 1080F, 1440F, false, 
 				ColorModeEnum.CMYK,
 				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"),
@@ -90,14 +92,15 @@
 				ColorModeEnum.CMYK,
 				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"),
 				Arrays.asList(new SpotColor("TestSpot", 1.0F, CMYKColor.CMYK_RED))));
+		List<String> emptyDotColorList =  Collections.emptyList();
+		List<SpotColor> emptySpotList =  Collections.emptyList();
+		// The gray page uses black only, so like the blank page below it defines no spot colours.
 		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0005", 2219F, 1496F, false, 
 				ColorModeEnum.GRAY,
 				Arrays.asList("Black"),
-				Arrays.asList(new SpotColor("TestSpot", 1.0F, CMYKColor.CMYK_RED))));
+				emptySpotList));
 		// The final entry is a blank 210 by 297 mm page with index -1, outside the 0 to 25 range
 		// of the sample pages, which makes 27 entries in all.
-		List<String> emptyDotColorList =  Collections.emptyList();
-		List<SpotColor> emptySpotList =  Collections.emptyList();
 		testResources.add(new LocalTestJobResource(-1, "空白页1", 
 				new UnitValue(210, UnitEnum.MM).toPtValue(), 
 				new UnitValue(297, UnitEnum.MM).toPtValue(),
